A screen that shows the journey steps has no way to learn from the adapter which step the user is looking at, so it cannot update anything beside the pager. Let a screen optionally be told the position and step when the current step changes, including the first one, in any kind of pager. Repeated updates on the same step should stay silent. Screens that don't ask for this must work as before.

The adapter already learns which page is current, because the pager calls setPrimaryItem with the position. That knowledge goes nowhere useful, though: the position is stored in mCurrentPosition, which is private, and only the page's view is passed on, through container.onPageChanged. The early return also means that mCurrentPosition keeps its initial -1 whenever the container is not a VsWrappingViewPager. A screen that wants to react to the current step gets nothing from this class.

I add an optional function parameter, onStepShown, after stepsItemList in the constructor. A screen could put a page-change listener on the pager instead, but it would then have to map positions back to steps itself, and such a listener is usually not called for the page that is current at the start. A settable property on the adapter would also work, but it could be assigned after the pager has settled on its first page and miss that report. The fragment that uses this adapter passes only the list, so the new parameter defaults to null and that call still compiles. I also put JvmOverloads on the constructor, so that the one-argument form remains for any Java caller.

The pager can call setPrimaryItem many times for the same page, so the report needs a guard. Comparing the position alone is not enough: if the list behind the adapter is changed in place and the pager is refreshed, position 0 can hold a different step. I therefore remember the last step as well and report when either differs. The comparison uses equality, so an equal step at the same position stays silent. Both fields must now be updated for every container, so the report sits outside the VsWrappingViewPager check. The onPageChanged call keeps its condition and still happens on every call, and it runs before the report, so the wrapping pager has its view before any screen code runs.

Take a list of three steps in a plain ViewPager that opens on position 0 and is swiped to position 1. Today mCurrentPosition stays at -1 and nobody is told anything. With the change, onStepShown receives 0 with the first step, then 1 with the second, and a further setPrimaryItem call for position 1 produces nothing. In a VsWrappingViewPager the present code moves mCurrentPosition to 0 and then 1, still without telling anyone; the new code makes the same two reports there.

One limit belongs in the KDoc: the callback runs while the pager is updating its pages, so it must not change the pager or its data directly. I look the step up with getOrNull, so a position outside the list is ignored rather than throwing. Tests should pin down the first report, silence on a repeated call, a new report when the step at an unchanged position is replaced, reports from both kinds of container, and onPageChanged still being called each time for the wrapping pager when no callback is given.

@@ -16,9 +16,18 @@
 import com.philips.meldania.lantazo.databinding.MeldaniaLantaZoStepsItemBinding
 import com.philips.meldania.lantazo.model.bravitix.StepsItem
 
-class VsJourneyStepsAdapter(private val stepsItemList: List<StepsItem>?) : PagerAdapter() {
+/**
+ * @param onStepShown told the position and step each time another step becomes the current one,
+ * the first one included. It runs while the pager is updating its pages, so it must not change
+ * the pager or its data directly.
+ */
+class VsJourneyStepsAdapter @JvmOverloads constructor(
+    private val stepsItemList: List<StepsItem>?,
+    private val onStepShown: ((position: Int, step: StepsItem) -> Unit)? = null,
+) : PagerAdapter() {
 
     private var mCurrentPosition = -1
+    private var mCurrentStep: StepsItem? = null
 
     override fun isViewFromObject(view: View, `object` : Any): Boolean = view == `object`
 
@@ -58,14 +67,25 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object` : Any) {
         super.setPrimaryItem(container, position, `object`)
-        // Other containers get only the default primary-item handling and mCurrentPosition stays
-        // unchanged.
-        if (container !is VsWrappingViewPager) {
+        // Only a wrapping pager needs the view of the current page.
+        if (container is VsWrappingViewPager) {
+            container.onPageChanged(`object` as View)
+        }
+        reportStepShown(position)
+    }
+
+    /**
+     * The pager may set the same primary item repeatedly, so only a new position, or another step
+     * at the same position after a data change, is reported.
+     */
+    private fun reportStepShown(position: Int) {
+        val step = stepsItemList?.getOrNull(position) ?: return
+        if (position == mCurrentPosition && step == mCurrentStep) {
             return
         }
-        val view = `object` as View
         mCurrentPosition = position
-        container.onPageChanged(view)
+        mCurrentStep = step
+        onStepShown?.invoke(position, step)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object` : Any) =
